A question object carries the number of blanks, the number answered right and an accuracy, but the accuracy only ever holds what a caller works out and stores. For text answers, which need no proofreading, the first two numbers already settle it. Let callers ask the object to fill in its own accuracy on the 0 to 100 scale used today, and to check beforehand whether that is possible. Answers awaiting proofreading, or with no blanks, must keep their current accuracy, and the caller must be told nothing was filled in. Existing getters and setters must behave as now.

The accuracy in this bean is a plain float with a getter and a setter, and its field comment says only that it is a correctness rate. Nothing ties it to the number of blanks or the number of right ones, although the same object holds both. DoQuestionUtils fills in the count, the right number and the answer type through storeStudentQuestionBean, and probably leaves the accuracy alone. Unless some other code assigns it, such a question then reports 0.0 however well it was answered.

The scale matters before any arithmetic does. A rate could be read as 0 to 1 or as 0 to 100, and the present comment does not settle it. ReDoQuestionPresenter does: it stores a main problem accuracy score as a float and then compares the accuracy, truncated to an int, with 100. So the calculated value has to be a percentage, and I want the field comment to say so, because a second source of values makes a misunderstanding more likely.

Doing the calculation inside getAccuracy is tempting, but it would break that presenter, which assigns a score and expects to read the same one back. Recalculating inside setRight is no better: the presenter sets the accuracy first and derives the right number from it, so the setter could overwrite the score it was based on. It would also depend on whether the count had been set yet. An explicit method, fillAccuracyFromBlanks, avoids both problems. Nothing happens until somebody calls it, and the existing accessors keep their one-line bodies.

Not every question can be scored this way. Type 2 is a text answer that needs no proofreading, while type 1 is handwriting that still has to be marked, so its right number says nothing final. I put that rule in canScoreFromBlanks, which requires the text type and at least one blank. Testing for the text type, rather than excluding handwriting, also keeps out a fresh bean whose type is still 0. The value 2 gets a private name, since the bare number would explain little in that condition.

Take a text question with four blanks, three of them right. Today its accuracy stays at 0.0 until a caller computes something; after the new call it is 75.0 and the call returns true. With three right out of three the result is exactly 100.0, which still satisfies the truncated comparison the presenter makes. Multiplying by the float 100 before dividing by the count also avoids integer division, which would turn three out of four into zero.

Now take a handwriting question with two blanks, none marked right, whose accuracy has been set to 80. The call returns false and the 80 survives, because there is no result yet to replace it with. A text question without blanks takes the same path, so zero divided by zero never puts NaN into the field. The boolean matters here: without it, a genuine zero and an untouched default would look alike to the caller.

The method works on the values as they stand when it is called and does not follow later changes, so its comment asks for the type, count and right number to be set first. I also avoid names starting with get or is for both methods. The bean is probably turned into JSON for submission, and some serializers treat such methods as properties, which would add a field to the payload. A private static constant should stay out of it under the usual defaults, though the serializer in use still has to be checked.

A test should pin down 75.0 for three out of four and exactly 100.0 for a fully right answer, each with a true return. It should also cover handwriting, an unset type and a zero count, checking in each case that a previously stored accuracy is unchanged and the return is false. Finally, it should store an accuracy and then call setRight, to show that the plain setters still leave each other's values alone.

@@ -12,6 +12,15 @@
  * 本次作答的题的对象
  */
 public class StudentQuestionBean {
+    /**
+     * 答案类型：文本，无需批改，可由空的对错直接得出正确率
+     */
+    private static final int ANSWER_TYPE_TEXT = 2;
+    /**
+     * 全部答对时的正确率
+     */
+    private static final float FULL_ACCURACY = 100f;
+
     /**
      * 若是子题，此为子题id
      */
@@ -35,7 +44,8 @@
      */
     private int right;
     /**
-     * 正确率
+     * 正确率，百分制(0~100)。由调用方设置，
+     * 或由 fillAccuracyFromBlanks 根据正确的空数和空的总数算出
      */
     private float accuracy;
     /**
@@ -99,12 +109,35 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Whether right and count alone settle the accuracy: the answer is text, which needs no
+     * proofreading, and it has at least one blank.
+     */
+    public boolean canScoreFromBlanks() {
+        return answerType == ANSWER_TYPE_TEXT && count > 0;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Sets accuracy to the percentage of blanks answered right. Call it after answerType, count
+     * and right are set; later changes to them are not followed. When canScoreFromBlanks is
+     * false, accuracy keeps its current value.
+     *
+     * @return true if accuracy was set, false if it was left as it is
+     */
+    public boolean fillAccuracyFromBlanks() {
+        if (!canScoreFromBlanks()) {
+            return false;
+        }
+        accuracy = right * FULL_ACCURACY / count;
+        return true;
     }
 
     public int getQuestionUserType() {
